The message centre always opens on the message list. A notification or another screen that wants to land the user straight on the detail page has no way to ask for it, because the page resets to the first tab on every launch. When the already-open page is brought forward with a new intent, that intent is stored but never acted on. Callers need a way to name the starting tab, an easy way to open the page on that tab, and a tab named in a later intent should be shown. A bad value must never close the page.

Today the activity's start-up ends with `postResetTab()`. That queues `resetTab` on the main-thread handler, and `resetTab` posts a hard-coded 0 into `viewModel.tabIndex`. The observer attached in `observeTabIndex` turns that 0 into `switchFragment(0)`, which shows the main fragment. Nothing the launcher puts in the intent can change this. The class comment states it outright: a posted reset sends 0 so the main fragment opens first. The only way to reach the detail fragment is from inside the page.

`onNewIntent` already calls `setIntent(intent)`, and its comment says this is so later `getIntent` calls see the newest intent. No code reads the intent afterwards, so when the page is reused, which probably depends on its launch mode, any request in the new intent is silently dropped. The groundwork for reading launch parameters is half there, and the missing piece is reading a tab from the intent.

I want a public string key for an optional int extra, `EXTRA_TAB_INDEX` with the value "tab_index", that callers put in the intent. The task has to mention that callers name the tab through an extra. `resetTab` will post the requested tab in place of the literal 0. Because the reset is still posted through the handler after `observeTabIndex` has run, the ordering the `onCreate` comment describes still holds. Only its wording changes from "tab 0" to the requested tab. I also want `onNewIntent` to post the requested tab, but only when the new intent actually carries the extra. An intent without it should leave the user where they are, as it does today.

The main edge case is range. `switchFragment` treats anything other than 0 or 1 as a reason to `finish()`. If I passed the extra through unchecked, a caller sending 2, or -1, would open the message centre and then close it at once. So a small private helper, `getRequestedTab`, reads the extra with a default of 0 and maps every value except 1 to 0. It also handles a null intent by returning 0. `getIntent()` is not expected to be null in `onCreate`, but the check is cheap and the helper is reused from `onNewIntent`.

I considered validating in `switchFragment` itself, turning its default branch into "show main". That would change existing behaviour: something else may post other indices to close the page on purpose, and `onClick` likewise keys off the switcher's index being 0 or 1. Clamping at the point where outside input enters keeps `switchFragment` exactly as it is.

I also thought about restoring the last tab after recreation through `onSaveInstanceState`. That is a different need. After recreation `getIntent()` still returns the launching intent, so the page goes back to the requested tab. Before, it went back to 0. That is consistent with what the launcher asked for and is no regression.

For convenience I add a static `open(int tab)` that builds the page's own route, "/message/msg" as written in the `@Route` annotation, and attaches the tab with ARouter's `withInt` before `navigation()`. The file already navigates this way in `navigateToLogin`, so callers in other modules can open the page on a tab without knowing the activity class. `withInt` on the postcard puts a plain int extra, so probably `getIntExtra` on the receiving side reads it back unchanged. That still has to be checked against the ARouter version in use. Callers that start the page today with no extra see no difference.

Two examples. An intent carrying tab_index 1: under the present lines `resetTab` posts 0 and the main fragment shows. Under the new lines `getRequestedTab` returns 1, `resetTab` posts 1, and `switchFragment(1)` shows the detail fragment. An intent carrying tab_index 5: under the present lines the extra is ignored and 0 is posted. Under the new lines the helper maps 5 to 0, so the main fragment shows and the page stays open rather than reaching the `finish()` branch. With no extra at all, both versions post 0.

For `onNewIntent`, `postValue` is already how the file feeds `tabIndex`. The observer is bound to the activity's lifecycle, so a value posted while the page is between `onNewIntent` and `onResume` is held and delivered once the observer is active. The handler is not involved there, so the null-out in `onDestroy` does not matter on that path. The class header comment and the `onCreate` comment both describe the fixed 0 and must be reworded to match.

A test should pin down four cases. With no extra the main fragment is shown. With 1 the detail fragment is shown. Values like 2 and -1 leave the page open on the main fragment. A new intent without the extra leaves the current tab unchanged, while one with 1 switches to the detail fragment.

@@ -2,9 +2,10 @@
  * Hosts the message centre: a main fragment and a detail fragment share one container and are
  * shown through the FragmentSwitcher singleton. onCreate binds the container and a main-thread
  * handler to the switcher, then restores or creates both fragments. It observes the view model's
- * tabIndex, so each posted value picks the fragment to show, and a posted reset sends 0 so the
- * main fragment opens first. The handler closes the page or goes to login on the messages it
- * receives, and onDestroy releases the switcher and clears the handler.
+ * tabIndex, so each posted value picks the fragment to show, and a posted reset sends the tab
+ * named by the launching intent, or 0 so the main fragment opens first when none is named. A
+ * later intent that names a tab switches to it. The handler closes the page or goes to login on
+ * the messages it receives, and onDestroy releases the switcher and clears the handler.
  */
 package com.sensetime.aid.msg.activity;
 
@@ -41,6 +42,12 @@
 @Route(path = "/message/msg")
 public class MessageActivity extends BaseActivity<ActivityMessageBinding,MessageModel> implements View.OnClickListener , TitleBarCallback {
     public static final String TAG = MessageActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra choosing the tab the page opens on: 0 for the message list, 1 for the
+     * detail page. A missing or unknown value opens the message list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public MsgMainFragment mainFragment;//消息主界面
     public MsgDetailFragment detailFragment;//消息详情界面
@@ -139,8 +146,8 @@
         initFragments(); // 初始化
         observeTabIndex();
         binding.returnIcon.setOnClickListener(this);
-        // The reset is posted rather than called directly, so the switch to tab 0 runs after
-        // onCreate returns and after observeTabIndex has attached its observer.
+        // The reset is posted rather than called directly, so the switch to the requested tab runs
+        // after onCreate returns and after observeTabIndex has attached its observer.
         postResetTab();
     }
 
@@ -161,6 +168,11 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest one.
         setIntent(intent);
+        // A new intent that names a tab switches to it; one without the extra leaves the current
+        // tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewModel.tabIndex.postValue(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -225,7 +237,29 @@
     }
 
     private void resetTab() {
-        viewModel.tabIndex.postValue(0);
+        viewModel.tabIndex.postValue(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab requested by the intent. Only 0 and 1 are accepted, because switchFragment
+     * closes the page for any other index; a missing or unknown value falls back to 0.
+     */
+    private static int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Opens the message centre on the given tab: 0 for the message list, 1 for the detail page.
+     * Any other value opens the message list.
+     */
+    public static void open(int tab) {
+        ARouter.getInstance().build("/message/msg")
+                .withInt(EXTRA_TAB_INDEX, tab)
+                .navigation();
     }
 
     public final void observeTabIndex() {
